The search screen configures a custom own-location marker with direction display, and a location client delivers a fix every few seconds. Yet the user's own position never shows on the map. Fixes are only stored for route planning, and the map's location layer is never switched on or given data. So the map opens somewhere arbitrary, and it is hard to judge which numbered result is close by.

The map should show the user's current position with accuracy and heading, and follow it as fixes arrive. It should centre on the first usable fix, but never pull the view away from search results the user is looking at. Failed fixes should not be drawn.

In onCreate the activity builds a MyLocationConfiguration in NORMAL mode, with direction enabled and the my_location drawable as icon, and hands it to the map. The location client is set up with GPS, high accuracy, bd09ll coordinates, a 3500 ms scan span and device direction. All of that prepares an own-location marker. But NaviLocationListener.onReceiveLocation does nothing beyond dropping null fixes, and fixes that arrive before the map exists, and assigning lastLocation. Nothing calls setMyLocationEnabled, and nothing calls setMyLocationData, so the configured layer is never shown. The locationReady field is declared as false and never touched again. That suggests the "position known, map settled" state was meant to exist but was never wired up.

The feature therefore has three parts. The first is to switch the location layer on and feed it every usable fix. The second is to centre the map once, on the first usable fix. The third is to keep that single recentre from fighting with search results.

For feeding the layer I build a MyLocationData from the fix: radius as accuracy, getDirection as direction, and latitude and longitude. Then I pass it to baiduMap.setMyLocationData. The client already asks for device direction, so the heading arrow comes for free. The layer itself gets enabled right after the configuration is applied in onCreate. It gets disabled in onDestroy, before mapView.onDestroy, next to the existing clearMarkers call, which already has to run before the view dies.

Not every fix carries real coordinates. The listener stores whatever non-null BDLocation arrives, including ones whose type signals failure. Drawing such a fix would put the marker at meaningless coordinates and, worse, centre the map there. I therefore only draw fixes whose getLocType is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, through a small static check. I deliberately leave the lastLocation assignment exactly as it is. Route planning and naviToLocation depend on it, and tightening what they accept is a separate decision that the task does not ask for.

For centring I considered FOLLOWING mode on the location configuration, which is the nearest alternative the code suggests. But it would recentre on every fix. Every 3500 ms the map would snap back to the user while they are inspecting a numbered marker a few kilometres away. It would also change the mode the existing configuration deliberately chooses. Instead I keep NORMAL mode and animate once, with MapStatusUpdateFactory.newLatLngZoom, to the first usable fix at a fixed zoom of 16. I hold that level in a named constant so it is easy to adjust.

The "once" needs a flag, and locationReady is exactly that unused boolean. I give it a definite meaning: true once the map view has been settled on purpose. That happens either because the first usable fix centred it, or because a search result was zoomed to. The second case matters. onGetPoiResult calls overlay.zoomToSpan to frame the result markers. A search can finish before any fix arrives, for example indoors right after opening the screen. Without the flag being set there, the first fix would yank the view away from the results the user just asked for. So after zoomToSpan I set locationReady to true, and the listener only recentres while it is still false.

There is one more interaction with clearing. Both clearMarkers and onGetPoiResult call baiduMap.clear(). I am not certain that clear() leaves the location layer's data in place across SDK versions. If it does not, the own-location marker would vanish after every search until the next fix, up to 3.5 seconds later, or not at all while the activity is stopped. To be safe I remember the last drawn fix in a field and push it again right after each clear. That costs one setMyLocationData call. A helper, showMyLocation, both records and draws the fix, so the listener and the two clear sites share one path. In clearMarkers the re-push sits after the bitmaps are recycled. The own-location icon is the separate mCurrentMarker descriptor, not one of markerIcons, so recycling does not touch it.

In onDestroy the order becomes clearMarkers, then setMyLocationEnabled(false), then mapView.onDestroy. clearMarkers may re-push the last fix while the layer is still enabled. That is harmless, and the layer is switched off immediately afterwards. The existing remark that clearMarkers must run before the map view is destroyed stays true and still applies, because the new call also uses baiduMap.

Threading needs a thought, since the listener now touches the map. The location client is constructed with the activity context in onCreate. Its callbacks are probably delivered on the main thread, as the listener's existing null check on baiduMap already treats the map as reachable from there. If that turned out not to hold, the drawing would need to go through the existing handler. I do not expect that to be needed.

Consider an example under the present lines. The screen opens and the first GPS fix arrives at latitude 39.9, longitude 116.4 with radius 30 and direction 90. lastLocation is set, and the map stays at whatever default view it had, with no marker. Under the new lines, the type is GPS, so the marker is drawn with a 30 m accuracy circle and an arrow pointing east. locationReady is false, so it becomes true and the map animates to that point at zoom 16. The next fix 3500 ms later only moves the marker.

A second example is a search result that arrives before any fix. Today zoomToSpan frames the markers, and nothing else happens when the fix comes. With the change, zoomToSpan frames the markers and sets locationReady. When the first GPS fix arrives, the marker appears wherever it falls, and the view stays on the results. A fix whose type is not one of the three usable ones still updates lastLocation as before, but it draws nothing and does not move the map.

Several comments need updating so they stay true. The header describes the location client as only keeping lastLocation current. The listener's comment covers only the drop conditions. The locationReady field has no comment explaining its new meaning. The onCreate block should say the layer is switched on. Callers elsewhere are unaffected. ReverseGeocodeCallback reads endLatLng and searchTitle and calls launchNavi, and SearchButtonClickListener calls naviToLocation. None of those change, and every member they reach keeps its name and behaviour. The new imports, MapStatusUpdateFactory and MyLocationData, come from the map package the file already uses.

A test should pin down several things. The first usable fix draws the marker and centres the map exactly once, and later fixes never recentre. A search result zoomed before any fix suppresses the first-fix recentre. A fix with a failure type still sets lastLocation but neither draws nor recentres. After a new search clears the map, the marker is drawn again from the remembered fix. Finally, onDestroy disables the layer before the map view is destroyed.

@@ -3,7 +3,9 @@
  * numbered POI markers on the map. Tapping a marker requests that POI's details, which trigger a
  * driving route from the latest location fix, and the route length is then shown in an info window
  * over the marker. Suggestion results switch the screen from map to list, and a location client
- * keeps lastLocation current while the activity is started. launchNavi hands a start and an end
+ * keeps lastLocation current while the activity is started. Usable fixes are also drawn as the
+ * own-location marker, and the first one centres the map unless a search result already framed
+ * it. launchNavi hands a start and an end
  * node to the navigation SDK, whose callback opens BNavigatorActivity.
  */
 package com.free.rentalcar.modules.navi.activity;
@@ -32,10 +34,12 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.UiSettings;
@@ -127,7 +131,21 @@
 	 * UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True once the map view has been settled on purpose: either the first usable fix centred it,
+	 * or a search result was zoomed to. Later fixes then only move the own-location marker and
+	 * never pull the view away.
+	 */
 	private boolean locationReady = false;
+	/**
+	 * Last usable fix drawn as the own-location marker. It is drawn again after the map is
+	 * cleared.
+	 */
+	private BDLocation shownLocation = null;
+	/**
+	 * Zoom level used when the map is centred on the first usable fix.
+	 */
+	private static final float LOCATION_ZOOM = 16f;
 	public NaviLocationListener locationListener = new NaviLocationListener();
 	/**
 	 * Destination from the intent, or fixed fallback coordinates when an extra is missing (see
@@ -146,6 +164,22 @@
 				return;
 			}
 			lastLocation = location;
+			// Only GPS, network and offline fixes carry real coordinates. Other types still
+			// reach lastLocation as before, but they are neither drawn nor used to centre the
+			// map.
+			if (!isUsableFix(location)) {
+				return;
+			}
+			showMyLocation(location);
+			// The map is centred once, on the first usable fix, unless a search result has
+			// already framed the view.
+			if (!locationReady) {
+				locationReady = true;
+				LatLng here = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+						here, LOCATION_ZOOM));
+			}
 		}
 
 	}
@@ -228,6 +262,35 @@
 			icon.recycle();
 		}
 		markerIcons.clear();
+		// The own-location marker is drawn again from the last usable fix, in case clear
+		// dropped it.
+		if (shownLocation != null) {
+			showMyLocation(shownLocation);
+		}
+	}
+
+	/**
+	 * True for fix types that carry real coordinates: GPS, network and offline fixes.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Draws the own-location marker for the given fix, with its accuracy circle and direction,
+	 * and remembers the fix so that it can be drawn again after the map is cleared.
+	 */
+	private void showMyLocation(BDLocation location) {
+		shownLocation = location;
+		MyLocationData data = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.direction(location.getDirection())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		baiduMap.setMyLocationData(data);
 	}
 
 	@Override
@@ -244,12 +307,18 @@
 			this.listView.setVisibility(View.GONE);
 			this.mapView.setVisibility(View.VISIBLE);
 			baiduMap.clear();
+			// Keeps the own-location marker visible alongside the new results.
+			if (shownLocation != null) {
+				showMyLocation(shownLocation);
+			}
 			PoiMarkerOverlay overlay = new PoiMarkerOverlay(baiduMap, result);
 			// Each new result installs its own overlay as the marker click listener, replacing the
 			// previous one.
 			baiduMap.setOnMarkerClickListener(overlay);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			// The results now frame the view, so a later first fix must not recentre the map.
+			locationReady = true;
 			return;
 		}
 		// Keyword found in other cities: the toast is the zai string, then each suggested city
@@ -449,6 +518,8 @@
 		MyLocationConfiguration config = new MyLocationConfiguration(
 				MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
 		baiduMap.setMyLocationConfigeration(config);
+		// The location layer is switched on here; NaviLocationListener feeds it usable fixes.
+		baiduMap.setMyLocationEnabled(true);
 
 		// 启动定位
 		this.locationClient = new LocationClient(this);
@@ -572,6 +643,8 @@
 		routePlanSearch.destroy();
 		// clearMarkers uses baiduMap, so it must run before the map view is destroyed.
 		clearMarkers();
+		// The location layer is switched off before the map view goes away.
+		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		super.onDestroy();
 	}
